Entering the dimension turns on a player ability flag and switches it off again 200 ticks later. That ending is too blunt. If a player leaves and comes back inside the window, the timer from the earlier entry switches the flag off early, well before 200 ticks have passed since the latest arrival. And a player who already had the flag before arriving loses it for good once the window closes. The window should always last the full 200 ticks after the most recent entry, and the player should end up with the flag as it was before.

Today every entry does the same thing for a `Player`. It sets `m_150110_().f_35934_` to true, calls `m_6885_()`, and queues one server task 200 ticks ahead. That task sets the flag to false unconditionally. The task only holds a reference to the entity, so it knows nothing about later entries or about what the flag held before the procedure touched it.

That causes two problems, both about how the window ends. First, overlapping entries. Say a player enters at tick 0 and again at tick 150. Two tasks are queued, one for tick 200 and one for tick 350. The first fires at tick 200 and clears the flag only 50 ticks into the second window. The second fires later and clears a flag that is already false. Second, prior state. If the flag was already true when the player arrived, the procedure overwrites it with true, which is harmless. But the task later writes false, so the procedure takes away something it never granted.

I want the timer to belong to the latest entry, and I want the end of the window to restore what was there before. A simple way to make older tasks stand down is a per-entity generation counter. Each entry bumps it and captures the new value. When a task runs, it acts only if the counter still equals the value it captured; otherwise a newer entry has taken over and the task returns. For the prior state, I record the flag's value the first time a window opens, and only when no value is stored yet. On a re-entry inside the window the flag reads true because we set it, and that must not count as "already had it". `putIfAbsent` gives exactly that behaviour. The task whose generation still matches removes both entries and clears the flag only if the recorded value was false.

Other designs are possible. I could cancel the earlier queued task, but `FrameDroppedMod.queueServerWork` is used here only to enqueue and returns nothing I could hold, so the stale task has to detect its own staleness. I could also store the state in the player capability next to `mojangstdmade`, but that changes synced and saved player data for something that only lives for 200 ticks. A static in-memory map fits better. I key it by the entity object and use a `WeakHashMap`, so a player object that goes away without its task ever firing does not stay pinned. I wrap it with `Collections.synchronizedMap`, because the procedure might also run on a client level; the ability block has no client-side guard, unlike the effect line. That needs imports for `Collections`, `Map` and `WeakHashMap`.

Edge cases. Non-player entities still bump the generation. When their task runs it finds a matching generation, removes the entries, and the `instanceof Player` check skips the ability change, so the map does not grow. If the recorded prior value is somehow missing, I treat it as false and clear the flag as before, so the old behaviour is the fallback. The effect line, the teleport and the structure placement keep their current behaviour.

Two comments become false and need updating: the file header says the flag is cleared after 200 server ticks, and the comment above the queued task says the same. Both should describe the window as counting from the latest entry and as restoring the flag's earlier value.

Worked values. A player without the flag enters at tick 0 and again at tick 150. Today the flag goes false at tick 200. With the new logic the generation is 1 and then 2. The task at tick 200 sees 2, not 1, and returns. The task at tick 350 matches 2, reads the stored false and clears the flag. A player whose flag was already true enters once: today it goes false at tick 200; with the new logic the stored value is true, so at tick 200 the flag stays true.

A test should cover three cases: a single entry clears the flag after 200 ticks, a re-entry at 150 keeps the flag on until 350, and a player who started with the flag still has it after the window closes.

@@ -2,7 +2,8 @@
  * Handles a player entering the dimension. On the first entry, judged by the player's
  * mojangstdmade flag, it places the sourcecodescape structure at 0, 105, 0 and sets that flag so
  * later entries skip placement. Every entry then puts the player at 25, 110, 25, sets an ability
- * flag, applies a 20000-tick effect, and after 200 server ticks clears the ability flag again.
+ * flag, applies a 20000-tick effect, and 200 server ticks after the latest entry restores the
+ * ability flag to the value it had before the player first entered.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -23,7 +24,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MojangStudiosPlayerEntersDimensionProcedure {
+	// Bumped on every entry, so only the task queued by the latest entry ends the window.
+	private static final Map<Entity, Integer> GRACE_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
+	// The ability flag as it was before the current window opened.
+	private static final Map<Entity, Boolean> GRACE_HAD_FLAG = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,15 +60,24 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(25, 110, 25, entity.m_146908_(), entity.m_146909_());
 		if (entity instanceof Player _tplayer) {
+			// A re-entry inside the window must not record the flag this procedure set itself.
+			GRACE_HAD_FLAG.putIfAbsent(_tplayer, _tplayer.m_150110_().f_35934_);
 			_tplayer.m_150110_().f_35934_ = true;
 			_tplayer.m_6885_();
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20000, 10, false, false));
-		// The ability flag set above is cleared 200 ticks later, while the effect lasts 20000
-		// ticks and so outlives this window.
+		// The ability flag set above is restored 200 ticks after the latest entry, while the
+		// effect lasts 20000 ticks and so outlives this window.
+		final int generation = GRACE_GENERATION.merge(entity, 1, Integer::sum);
 		FrameDroppedMod.queueServerWork(200, () -> {
-			if (entity instanceof Player _tplayer) {
+			Integer current = GRACE_GENERATION.get(entity);
+			// A later entry restarted the window; its own task ends it.
+			if (current == null || current.intValue() != generation)
+				return;
+			GRACE_GENERATION.remove(entity);
+			Boolean hadFlag = GRACE_HAD_FLAG.remove(entity);
+			if (entity instanceof Player _tplayer && (hadFlag == null || !hadFlag)) {
 				_tplayer.m_150110_().f_35934_ = false;
 				_tplayer.m_6885_();
 			}
